Logging out sends the casLogout request exactly once. When that single request comes back empty or with a reply that cannot be parsed, for example after a brief network drop, the task gives up at once. It posts an empty not-logged-in result, and the server-side session may still be alive. A logout should try harder than that before giving up. A few spaced attempts should be made when no usable reply arrives. The not-logged-in result should still always be posted at the end, and an interrupt during a wait should end the attempts promptly.

Today `execute` calls `getHttpData` once. That method sets the CSRF flag, builds fresh request parameters through `getRequestParams`, posts them with `BaseHttpClient.postWithOptions`, and parses the string reply with Gson. It returns null when the reply is empty or when parsing throws `JsonSyntaxException`. `execute` then replaces a null with a new `CASLoginEntity`, marks it as not logged in, and posts it on the EventBus. So a single transient failure and a real logout look the same to listeners. Both produce a not-logged-in entity, and in the failure case nothing has told the server to end the session.

The cause is simply that there is no second chance. Logout is the one request in this flow where giving up early has a lasting effect. The client believes it is logged out while the CAS session may still be valid on the server. I want `execute` to repeat the request a bounded number of times when `getHttpData` yields nothing. It should pause between attempts, and only then fall back to the empty entity as it does now.

I keep the retry loop in `execute` and leave `getHttpData` as a single attempt. `getHttpData` already sets the CSRF flag and calls `getRequestParams` on every call, so each attempt gets its own parameters and cookie setup, and the CSRF flag is set again before each one. That matters if the holder is consumed per request, which it probably is. Retrying inside `postWithOptions`, or by re-sending one `RequestParams` object, would skip that setup. A retry hidden in `getHttpData` would also mix "one request" with "the policy around requests".

The policy is a small fixed one: at most three attempts, a 500 ms pause before the second, doubled to 1000 ms before the third. I add two constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, next to `TAG`. The loop stops as soon as an entity comes back. After the last attempt it breaks without sleeping, so the final wait is not wasted. Each failed attempt that leads to a retry is reported through `LogMaker.getInstance().logError(TAG, ...)`, the same call the parse failure already uses. The sleep lives in a small private `waitBeforeRetry(long)` that returns false when interrupted. In that case it restores the interrupt flag with `Thread.currentThread().interrupt()` and the loop stops at once. An interrupted task then still posts the not-logged-in entity instead of retrying or swallowing the interrupt. The task probably runs on a worker thread from `BaseMessageTask`, so blocking briefly there should be acceptable. That still has to be checked against how the task is scheduled.

What counts as failure stays exactly what `getHttpData` already treats as failure: an empty string or a parse exception. Gson also returns null for a literal `null` body, and that now retries too. A reply that parses into an entity but carries some server-side error is not retried. I do not want to guess at fields of `CASLoginEntity` beyond `setLogin`. Exceptions that `postWithOptions` might throw are not caught today and are not caught by the loop either, so their behaviour is unchanged.

Two examples make the difference concrete. Suppose the endpoint is unreachable and `postWithOptions` returns an empty string every time. Today there is one request, then an empty entity with login false is posted immediately. With the new loop there are three requests, with waits of 500 ms and then 1000 ms between them, and only then the same empty entity with login false is posted. Now suppose the first reply is valid JSON. Today and afterwards alike, exactly one request is sent and the parsed entity is posted with login set to false. The happy path gains no delay and no extra request.

Listeners see the same event type with the same login flag as before. The only difference they can notice is that a failing logout now takes up to about one and a half seconds longer before the event arrives. The URL is still fixed in the constructor from the domain current at creation, and every attempt reuses it, so a retry never switches domains partway through a logout.

The file's header comment currently says `execute` falls back to an empty entity when the reply is empty or unparseable. That becomes incomplete, so I reword it to say the fallback happens after the retries are used up or the thread is interrupted. I also put a short comment on `getHttpData` saying it is one attempt and returns null so `execute` can retry. No other file needs to change, since the constructor stays package-private and unchanged.

A test should pin down a few cases. A stubbed client that returns an empty string three times should produce exactly three calls and one posted entity with login false. One that returns valid JSON on the second call should produce two calls and the parsed entity. A first-call success must involve no sleep at all. Interrupting the thread during the first wait should yield exactly one call, a posted not-logged-in entity, and the interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Performs the logout request against the domain's casLogout endpoint and reports it on the
- * EventBus. execute always posts a CASLoginEntity marked as not logged in, falling back to an
- * empty one when the reply is empty or cannot be parsed, so listeners can tell it apart from a
- * login result by its login flag.
+ * EventBus. When the reply is empty or cannot be parsed the request is sent again, a few times
+ * with growing pauses. execute always posts a CASLoginEntity marked as not logged in, falling
+ * back to an empty one once the attempts are used up or the thread is interrupted, so
+ * listeners can tell it apart from a login result by its login flag.
  */
 package com.jallevio.login.manager;
 
@@ -29,6 +30,12 @@
     
     private static final String TAG = "LogoutMCPRunnable";
     
+    /** How many times the logout request is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 500L;
+    
     LogoutMCPRunnable(Context context)
     {
         // The URL is fixed when the task is created, from the domain current at that moment.
@@ -38,7 +45,22 @@
     @Override
     public void execute()
     {
-        CASLoginEntity casLoginEntity = getHttpData();
+        CASLoginEntity casLoginEntity = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            casLoginEntity = getHttpData();
+            if (casLoginEntity != null || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            LogMaker.getInstance().logError(TAG, "logout attempt " + attempt + " failed, retrying");
+            if (!waitBeforeRetry(delay))
+            {
+                break;
+            }
+            delay *= 2;
+        }
         if (casLoginEntity == null)
         {
             casLoginEntity = new CASLoginEntity();
@@ -47,6 +69,7 @@
         EventBus.getDefault().post(casLoginEntity);
     }
     
+    // One logout attempt; returns null when the reply is empty or unparseable so execute can retry.
     private CASLoginEntity getHttpData()
     {
         BaseUtils.getCallerClazzName(TAG);
@@ -72,6 +95,24 @@
         return casLoginEntity;
     }
     
+    /**
+     * Sleeps before the next attempt. Returns false, keeping the interrupt flag set, when the
+     * thread is interrupted so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     private RequestParams getRequestParams()
     {
         // 构造请求参数
